Picking a sticker from the grid adds it to the shared StickerView, but nothing outside the adapter learns that it happened. The editor screen has no way to react to a pick: it cannot close or hide the sticker grid, keep track of which stickers were used, or enable an undo or save action once something has been placed. An optional way for the hosting screen to be told each time a tap has added a sticker is wanted. It should say which resource was picked and give the new sticker. Screens that do not ask for this should behave exactly as they do today.

Today the click listener built in onBindViewHolder does all its work silently. It builds three fresh BitmapStickerIcon objects, calls x(false) on the current sticker if there is one, installs the icons with setIcons, wraps the tapped drawable in a new DrawableSticker, hands it to stickerView.a and then calls invalidate. After that the listener returns, and the DrawableSticker it created is only a local variable. The screen that owns the adapter cannot learn that a pick happened unless it watches the StickerView itself, and the adapter has no hook that carries the resource id or the sticker instance.

The need comes from the adapter's own job. It is the single place where a grid cell becomes a sticker, so it is the natural place to announce that. The activity constructs it with its context, the list of drawable ids and the StickerView, and then sets it on the RecyclerView. That call has to keep compiling and behaving the same, so I keep the three-argument constructor untouched and add the hook as an optional setter rather than a new required constructor parameter.

For the hook itself I nest a small public interface, OnStickerAddedListener, inside the adapter with one method, onStickerAdded(int resId, DrawableSticker sticker). I pass the resource id because the activity already thinks in those ids (it built the list), and I pass the DrawableSticker because it is the object that was just put into the view; a listener that wants to select it, remove it again or count it needs that exact instance. I considered passing only the adapter position, but positions mean little outside the grid and can shift if the list changes, while the id is what the caller actually chose.

The listener is held in a package-level field next to the other fields, matching how context, stickers and stickerView are declared, and a public setOnStickerAddedListener stores it. Passing null clears it. The call goes at the very end of onClick, after invalidate, so the listener sees a view that already holds the new sticker and has been asked to redraw. Calling it earlier, before stickerView.a, would let a listener observe a half-finished state where the icons are replaced but the sticker is not yet added.

The only edge case of substance is the unset listener. When no listener has been set the field is null, and the call is wrapped in a null check, so the tap behaves exactly as now: same icons, same x(false) on the previous sticker, same new sticker, same redraw. Repeated taps on the same cell still add one sticker each, and each tap produces one notification with a distinct DrawableSticker, which matches the header comment that tapping twice adds two. The resource id comes from stickers.get(position), the same expression already used to fetch the drawable, so the value reported is the one that was drawn. The Integer from the list is unboxed into the int parameter; the list holds resource ids that are never null in practice since setImageResource already unboxes the same values on bind.

As an example, take a list whose second entry is some drawable id R and a user who taps that cell once. Today the view gains one DrawableSticker built from R and nothing else happens. With a listener set, the view gains the same sticker and then onStickerAdded(R, thatSticker) is called once. With no listener set, the outcome is identical to today. If the user taps the cell twice, the view holds two stickers and the listener is called twice, each time with R and a different sticker object.

Beyond the field, the interface, the setter and the call, the header comment at the top of the file describes what a tap does, so I extend it with a sentence about the optional notification; otherwise it would describe the tap as ending with the sticker being handed to a(). No imports are needed, since DrawableSticker is already imported and the interface is nested.

A test should pin down three things: with no listener, a tap adds one sticker and throws nothing; with a listener, it is called exactly once per tap, after the sticker is in the view, with the tapped cell's resource id; and after setting the listener back to null, further taps no longer reach it.

@@ -3,7 +3,9 @@
  * DrawableSticker from the tapped drawable, first giving the shared StickerView a fresh set of
  * delete, flip and zoom control icons. If the view already has a current sticker, x(false) is
  * called on it before the new sticker is passed to a(). Every tap creates a new sticker, so
- * tapping the same image twice adds two.
+ * tapping the same image twice adds two. After the new sticker is added and the view is asked to
+ * redraw, an optional listener set with setOnStickerAddedListener is told the tapped resource id
+ * and given the new sticker.
  */
 package app.ViewPager.HorizontalCustom.editor.adapter;
 
@@ -40,11 +42,35 @@
      * Shared with the editor; each tap changes its icons and its set of stickers.
      */
     StickerView stickerView;
+    /**
+     * Told after each tap has added a sticker; null when nobody listens.
+     */
+    OnStickerAddedListener onStickerAddedListener;
+
+    /**
+     * Receives each sticker this adapter adds to the StickerView.
+     */
+    public interface OnStickerAddedListener {
+        /**
+         * Called after the sticker has been added and the view asked to redraw.
+         *
+         * @param resId   the drawable resource id of the tapped cell
+         * @param sticker the sticker that was just added
+         */
+        void onStickerAdded(int resId, DrawableSticker sticker);
+    }
 
     public StickerAdapter(Context context, ArrayList<Integer> stickers, StickerView stickerView) {
         this.context = context;
         this.stickers = stickers;
         this.stickerView = stickerView;
+    }
+
+    /**
+     * Sets the listener told about each added sticker, or clears it when null.
+     */
+    public void setOnStickerAddedListener(OnStickerAddedListener listener) {
+        this.onStickerAddedListener = listener;
     }
 
 
@@ -92,6 +118,11 @@
                 stickerView.a(sticker);
                 // Asks for a redraw so the new sticker shows at once.
                 stickerView.invalidate();
+
+                // Lets the hosting screen react once the sticker is in the view.
+                if (onStickerAddedListener != null) {
+                    onStickerAddedListener.onStickerAdded(stickers.get(position), sticker);
+                }
             }
         });
     }
